Floors and walls laid with this blue gap tile behave like plain stone when the world spawns mobs. Hostile mobs appear on tiled floors in dark rooms, which defeats the point of a finished building. By default, natural spawns should not happen on top of this tile. Anyone who wants the old stone-like behaviour back should be able to switch it on with the public static boolean `allowMobSpawning` on `BlockTileConventionalGapBlue2`. The block's id, drops, model and other properties must stay exactly as they are.

Today `BlockCustom` is a simple rock-material block. Its constructor sets the unlocalized name, stone sounds, hardness 1.5, resistance 10, no light, full opacity and the creative tab. The only thing it overrides is the map colour. It does not override anything about spawning, so it inherits Forge's default `canCreatureSpawn` from `Block`. For a full, opaque block with a solid top, that default says yes to ground spawns. When the world picks a spot above one of these tiles to place a zombie or a skeleton, the tile raises no objection. This is why a tiled floor fills up with monsters as soon as the lights go out.

The fix belongs on the block. Forge asks the block underneath a candidate position through `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)`, and that is the hook I will override in `BlockCustom`. It is a Forge method and not a vanilla one, so it keeps its readable name. `IBlockState`, `IBlockAccess` and `BlockPos` are already imported because the map colour override uses them. The only new import is `net.minecraft.entity.EntityLiving`, for the nested `SpawnPlacementType`. Alphabetically it sits between the client renderer import and the item imports.

I want an option rather than a hard-coded refusal. Some people will use these tiles for mob farms or simply expect vanilla behaviour. The element class has no config plumbing of its own. The smallest switch that fits the file's style is a public static field next to the `block` holder: `public static boolean allowMobSpawning = false;`. The override reads it on every call, so changing it at runtime takes effect on the next spawn check without rebuilding anything. When the flag is true, the override returns `super.canCreatureSpawn(state, world, pos, type)`. That makes it exactly the inherited behaviour, and not my own guess at what stone should do. When the flag is false, the override returns false for every placement type. `BlockCustom` is a static nested class, so it can read the outer static field unqualified.

I considered a weaker rule that only refuses `ON_GROUND`. `SpawnPlacementType` only separates ground, water and air, though, and water or air spawns "on" a tile do not really arise for a dry, full block. A flat refusal is simpler and says what the task says. I also considered a constructor argument on `BlockCustom`. That would force a change in the supplier inside `initElements`, and it could not be changed afterwards. The static field leaves registration untouched.

Two examples follow. Take a zombie about to spawn at night with this tile directly below. Under the present lines, the inherited default sees a solid-topped block and answers true, so the zombie appears. Under the new lines, with `allowMobSpawning` left false, the override answers false, so the spot is rejected and the spawner tries elsewhere. Now set `allowMobSpawning` to true and take the same zombie. The override delegates to `super` and answers true again, identical to today.

Some things do not change. The registry name, the `ObjectHolder` string, the ItemBlock supplier, the model location, hardness, resistance, sound, tab, random ticking and the map colour all stay exactly as written. No blockstate, NBT or saved data depends on the new field, so existing worlds load the same. Monster spawner blocks probably go through the entity's own placement check, not this block hook, so a spawner sitting on these tiles probably still works. That is worth confirming in game, but it is not something the task asks to change.

The file's header comment describes what the element wires up. I will add a sentence there saying that the block refuses natural spawns unless the flag allows them. That way the next reader does not assume the tile behaves like stone. I will also put a short doc comment on the field stating its default and that it is read on every check, plus a brief comment in the override explaining why it defers to `super`.

A test should pin down three things. With the default flag, `canCreatureSpawn` on a `BlockCustom` must return false for `ON_GROUND`, `IN_WATER` and `IN_AIR`. With the flag set to true, it must return whatever `Block`'s default returns for the same state and position, which is true for `ON_GROUND` on this full block. Flipping the flag back must restore the refusal without creating a new block, since the value is read live.

@@ -2,6 +2,7 @@
  * Wires a single block into the mod in three steps. A supplier builds BlockCustom, a second
  * supplier turns the injected block into an ItemBlock sharing its registry name, and the client
  * step gives that item an inventory model. The string ids in the code must all name the same path.
+ * The block refuses natural mob spawns on its top unless allowMobSpawning is switched on.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +32,12 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tileconventionalgapblue2")
 	public static final Block block = null;
+	/**
+	 * Whether mobs may spawn naturally on top of this tile. Off by default so tiled floors stay free
+	 * of natural spawns; it is read on every spawn check, so it may be changed at any time to get the
+	 * ordinary stone-like behaviour back.
+	 */
+	public static boolean allowMobSpawning = false;
 	public BlockTileConventionalGapBlue2(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 154);
 	}
@@ -68,6 +76,16 @@
 			return MapColor.field_151649_A;
 		}
 
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Defer to the inherited rules when spawning is allowed, so the tile then behaves like any
+			// other full block of its material.
+			if (allowMobSpawning) {
+				return super.canCreatureSpawn(state, world, pos, type);
+			}
+			return false;
+		}
+
 	}
 
 }
